The companion screen forgets what it was showing whenever its title changes. The view is thrown away at that point, and if the screen is next opened without parameters, or with a state it has no display for, the fresh view is never told any connection state, although the screen had already received one. We want a rebuilt view to show the last displayable set-top box state, with the decoder type that went with it, until a newer one arrives. A view that still exists must behave as it does today, and bad status names must still fail with the same exceptions.

The screen has two lifetimes mixed together. The view lives until onTitleChanged destroys and nulls it, while the screen object itself goes on. The connection state, however, exists only as the local variables companionStatus and decoderType inside inflateScreen, which are handed to showState and then lost. So the only place that remembers the state is the view, and the view is exactly what gets dropped.

Today inflateScreen builds a CompanionTabScreen when screen is null and then looks at params. If params is null, the view is returned as it is. For a view that was already displaying something this is right, because the old display is still there. For a view built a moment earlier in the same call it is wrong, because nobody has ever called showState on it. The same hole exists in the default branch of the switch: its intent is to leave the previous display in place, but on a fresh view there is no previous display to leave.

The screen objects do outlive a title change in practice: CompanionTabController keeps its searchingScreen and noSessionScreen in final fields and constructs both with a null saved state. That tells me two things. Instance fields are a suitable home for the last state, since the same object is asked for a view again, and the saved state Bundle is no help, since nothing is passed in it. Each screen also keeps its own memory, so one cannot display a state that was only given to the other.

Take a concrete sequence. The screen receives "STB_ON", then its title changes, then it is asked for its view with null params. Under the present lines the third step builds a new view, skips the params block and returns a view on which showState has not been called. Under the new lines lastStatus is STB_ON from the first step, the third step notices that it has just created the view, and showState is called with STB_ON and the decoder type read in the first step.

I keep the decoder type next to the status and do not read it again when restoring. Asking the remote control afresh would be possible, but it would pair an old status with a possibly different decoder, and it would add a service call to the null params path, which makes none today. Replaying the pair that was last displayed is easier to reason about. The price is that the type can be out of date if the decoder changes in between, but then the status is equally out of date, and the next valid params replace both.

The other obvious route is not to destroy the view in onTitleChanged at all. I reject it because the documented purpose there is to make the next request build a fresh view, and the new title is probably part of the reason. Keeping two small values costs far less than keeping a view alive past the moment the screen wants to release it.

Order matters inside inflateScreen. If I only added a restore step at the end and left the view creation first, a bad status name would cause a subtle failure: the view would be created, valueOf would throw, and the following call with null params would find an existing view and assume it is already displaying something. So I read the params first and create the view afterwards. With a status such as "UNKNOWN_NAME", assuming no state has that name, valueOf throws IllegalArgumentException both now and afterwards. The difference is that today a blank view is left behind in screen, whereas in the new order screen stays null, lastStatus is untouched, and the next call builds the view and restores the state properly.

I do not want to soften those exceptions. A missing string still gives NullPointerException and an unknown name still gives IllegalArgumentException, because swallowing them would hide a caller's mistake and has nothing to do with remembering the state. Only the listed states are remembered, so a state that falls into the default branch never overwrites a displayable one. On an existing view it still changes nothing, and on a new view it now leads to the last displayable state.

After the params are read, showState is needed in two cases: this call brought a displayable state, or the view has just been created. A single condition over both means one showState call at most, so a rebuilt view that also receives a new state does not first flash the old one. An existing view with null params is still left alone, and an existing view given the same state twice still gets showState twice, as now. Before any displayable state has arrived, lastStatus is null and the restore does nothing, so a first opening without params returns a plain new view just as it does today.

Several comments need to follow. The class description should say that the state survives the view, the inflateScreen documentation should say what happens without a displayable state, and the onTitleChanged comment should make it clear that only the view is released there. Without that last one, somebody could easily clear the new fields in the same place out of tidiness and bring the problem back.

A test should pin the main sequence: a displayable state, a title change, null params, and one showState with the original status and decoder type. Beside it I would check that a state outside the listed ones, arriving after the title change, restores the earlier one; that a new valid state on a rebuilt view produces only one showState, with the new value; that null params on an existing view produce none; and that after an unknown name has thrown on a dropped view, the next call still restores the last state.

@@ -13,11 +13,19 @@
 
 /**
  * Companion screen that shows the connection state of the set-top box. Its view is kept across
- * createScreen calls and is dropped only in onTitleChanged.
+ * createScreen calls and is dropped only in onTitleChanged. The last state received for display
+ * outlives the view: it is kept as long as the screen object and shown again as soon as a new view
+ * is built.
  */
 public class CompanionDefaultScreen extends BaseTvScreen {
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(CompanionDefaultScreen.class);
+
+    /** Dernier état affichable reçu, ou null tant qu'aucun n'a été transmis. */
+    private StbController.StbState lastStatus;
+
+    /** Type du décodeur relevé en même temps que lastStatus. */
+    private DecoderType lastDecoderType;
 
     /**
      * Constructeur.
@@ -31,7 +39,8 @@
 
     /**
      * Création (ou réutilisation) de la vue de l'écran, puis affichage de l'état de la
-     * télécommande transmis en paramètre.
+     * télécommande transmis en paramètre. À défaut d'état affichable dans les paramètres, une vue
+     * existante est laissée telle quelle et une vue neuve reçoit le dernier état connu.
      * 
      * @param inflater l'inflater de l'activité
      * @param container le conteneur parent de la vue
@@ -43,14 +52,12 @@
     public CompanionTabScreen inflateScreen(final LayoutInflater inflater, final ViewGroup container, final String title,
             final Bundle params) {
         
-        // The view is built once and reused until onTitleChanged clears it.
-        if (screen == null) {
-            screen = new CompanionTabScreen(inflater, container);
-        }
+        // True once this call has brought a state that the view can show.
+        boolean stateReceived = false;
 
-        // Without params, the existing view is returned unchanged. A missing status string makes
-        // valueOf throw NullPointerException, and an unknown name makes it throw
-        // IllegalArgumentException.
+        // The params are read before the view is touched. A missing status string makes valueOf
+        // throw NullPointerException, and an unknown name makes it throw IllegalArgumentException.
+        // In both cases the view and the last known state stay as they were.
         if (params != null) {
             // État de la télécommande transmis en paramètre.
             final StbController.StbState companionStatus = StbController.StbState.valueOf(params.getString("bundle_key_companion_status"));
@@ -58,22 +65,36 @@
             // Récupération du type du décodeur.
             final DecoderType decoderType = ((SFRTvApplication) app).getServiceProvider().getRemoteControl().getDecoderType();
 
-            // Affichage des bons éléments en fonction du statut de la télécommande.
+            // Mémorisation du statut de la télécommande s'il fait partie de ceux que la vue affiche.
             switch (companionStatus) {
-                // Each listed state is passed to the view. Any other state leaves the previous
-                // display in place.
+                // Each listed state replaces the last known one. Any other state leaves the last
+                // known one in place.
                 case SEARCHING_STB:
                 case NO_STB:
                 case STB_OFF:
                 case STB_ON:
                 case STB_ON_NO_SESSION:
                 case STB_IN_ERROR_STATE:
-                    ((CompanionTabScreen) screen).showState(companionStatus, decoderType);
+                    lastStatus = companionStatus;
+                    lastDecoderType = decoderType;
+                    stateReceived = true;
                     break;
                 
                 default:
                     break;
             }
+        }
+
+        // The view is built once and reused until onTitleChanged clears it.
+        final boolean viewCreated = screen == null;
+        if (viewCreated) {
+            screen = new CompanionTabScreen(inflater, container);
+        }
+
+        // A new view has not been given any state yet, so it gets the last known one even when this
+        // call brings nothing to show. An existing view is only refreshed by a state just received.
+        if (stateReceived || viewCreated) {
+            showLastState();
         }
         
         return (CompanionTabScreen) screen;
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Destroying and nulling the view here makes the next createScreen build a fresh one.
+     * Destroying and nulling the view here makes the next createScreen build a fresh one. Only the
+     * view is released: the last known state is kept on purpose, so that the fresh view can show it.
      */
     @Override
     public void onTitleChanged(final String newTitle) {
@@ -108,4 +130,14 @@
     public PanelPosition resolvePanel(final String joinedView, final Bundle savedState) {
         return PanelPosition.INNER_RIGHT;
     }
+
+    /**
+     * Affichage, dans la vue courante, du dernier état connu de la télécommande et du type de
+     * décodeur qui l'accompagnait. Sans effet tant qu'aucun état affichable n'a été reçu.
+     */
+    private void showLastState() {
+        if (lastStatus != null) {
+            ((CompanionTabScreen) screen).showState(lastStatus, lastDecoderType);
+        }
+    }
 }
